The file-tab tests cover filters that narrow the results, but never a combination that matches nothing. An empty list and a reset that works from that state go unchecked. Also, opening a result by a title that is not listed fails with an obscure adapter error rather than naming the missing row. The tests should pin down both "nothing matches" cases clearly.

The filter test walks sender, time and type one at a time, and each choice still leaves at least one file. Choosing Omar Reyes as sender narrows the list from five files to "Q3 plan.pptx" and "Plan overview.pdf". Adding "last week" then narrows it to "Q3 plan.pptx", so the filters evidently combine as an AND. Nothing checks what the file tab does when that combination leaves no file at all. That is the edge a user reaches most easily: pick a sender, then a type that person never sent. It is worth knowing that the list really empties rather than keeping stale rows. Reset must stay enabled while filters are active, and pressing it must bring all five files back.

The data already gives such a case without touching the server state. Omar Reyes's two files are a pptx and a pdf. Choice 1 of the type dialog is Word, shown as "doc,docx". So sender Omar Reyes plus type Word should match nothing. Today the list after the sender step is the two titles above. With the type step added, the expected list is empty, and after reset it is the five files again. I am writing this as a separate test instead of appending it to the existing filter test. The existing test ends in a Word-only state built from a reset list, and a separate test keeps its sequence readable. I reuse the same setup pattern: wait for three fragments, search "plan", switch the pager to 1, wait for five titles, then take the tags from the tab root two levels above the list. The sender picker is driven through ShadowAlertDialog, and the type through pick, exactly as the existing test does.

For the empty state I wait with idleUntil on titles(files).isEmpty(). This is a real transition, because the list held two titles just before. I do not assert on the adapter count itself, because the files list may hold non-title rows. I also check that the type tag reads "doc,docx" and that reset is enabled. Then I press reset, wait for five titles, and check that reset is disabled again.

The second gap is in the open helper. It takes titles(list).indexOf(title) and passes the result straight into getView and performItemClick. For a title that is not in the list, the index is -1, and the failure surfaces as some adapter exception at position -1 rather than a clear message. The more helper already throws AssertionError("no row " + title) when it finds nothing. The open helper should do the same when indexOf returns a negative value, so that both helpers report a missing row the same way.

Neither change loosens an existing check. Existing callers of open pass titles that are present, such as "Plan board" and "Nadia Planck", so they still click the same rows.

@@ -158,6 +158,9 @@
 
     private static void open(ListView list, String title) {
         int i = titles(list).indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title);
+        }
         // Clicks row i with position and id both i, as a tap on that row would.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
@@ -260,6 +263,36 @@
     }
 
     @Test
+    public void fileTabFiltersThatMatchNothingLeaveAnEmptyListUntilReset() {
+        idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
+        search("plan");
+        ViewPager pager = activity.findViewById(R.id.search_pager);
+        pager.setCurrentItem(1);
+        ListView files = list(SearchFileFragment.class);
+        idleUntil(() -> titles(files).size() == 5);
+        View root = (View) files.getParent().getParent();
+        TextView sender = root.findViewById(R.id.search_filter_condition_tag1);
+        TextView type = root.findViewById(R.id.search_filter_condition_tag3);
+        TextView reset = root.findViewById(R.id.search_filter_condition_reset);
+
+        sender.performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // Omar Reyes
+        idleUntil(() -> titles(files).equals(Arrays.asList("Q3 plan.pptx", "Plan overview.pdf")));
+        // Omar Reyes sent no Word file, so adding the type filter leaves nothing to show.
+        type.performClick();
+        pick(1); // word
+        idleUntil(() -> titles(files).isEmpty());
+        assertEquals("doc,docx", type.getText().toString());
+        assertTrue(reset.isEnabled());
+
+        // Reset works from the empty state too: all five files come back and reset disables itself.
+        reset.performClick();
+        idleUntil(() -> titles(files).size() == 5);
+        assertFalse(reset.isEnabled());
+    }
+
+    @Test
     public void otherTabShowsPublicAccountsAppsAndKnowledgeDocs() {
         idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 3);
         ViewPager pager = activity.findViewById(R.id.search_pager);
